This in-platform check only covers the service set being reloaded together with its references, and then reports what the builder service was asked to build. There is no way to see what a reload of the service set on its own, without its references, causes to be built. That case is worth watching separately, because it shows whether the rule set importing the services is rebuilt only when references are followed. I want an opt-in way to record both reloads apart in one run. The existing run, and what it returns, stay exactly as they are today.

Today `run` imports the project and registers an `ITransformationProjectBuilder` whose `buildArtefact` appends each artefact name to a `CopyOnWriteArrayList`. It opens the engine and loads "example.library". It then calls `reloadProjectUnit` on the "LibraryServices" service set with `true`, polls up to 100 times at 100 ms until something has been built, and records "built " plus the list. After that it runs a clean start and records what the manager still holds for the project. The boolean passed to `reloadProjectUnit` is only ever `true`, so the other mode of reloading is never looked at.

I want a second entry point that takes a flag. The existing one-argument `run` delegates with `false`. When the flag is set, the service set is first reloaded with `false`, what the builder received is recorded under its own label, and the list is cleared before the reload with references starts. Keeping the one-argument signature as a delegate means any existing caller gets the same two entries in the same order. With the flag off, the body follows exactly the path it follows today.

The alone reload cannot use the existing polling loop. That loop stops as soon as `built` is non-empty, so it only fits a case where a build is expected. After a reload without references, nothing may be built at all. Polling would then always spend the full ten seconds and still tell me nothing beyond "empty". A single fixed quiet period, held in a class constant, states the intent better: wait this long and report whatever arrived. I set it to one second. That is long enough for a build that the builder bundle starts asynchronously to show up, and short enough that the opt-in case stays cheap. I considered reusing the loop with a smaller bound, but that would mix "waiting for something expected" with "giving something unexpected a chance to happen", and the two deserve different shapes.

Clearing `built` after recording the alone result matters. Without it, any artefact built by the first reload would already make the list non-empty. The polling loop after the reload with references would then exit at once, and the "built" entry would show the first reload's artefacts instead of the second's. `CopyOnWriteArrayList.clear` is safe to call while the builder thread may still append. A build from the first reload that arrives after the quiet period could still land in the second list. The quiet period makes that unlikely, and it is the reason the wait is there at all.

The comment above the reload with references says that the rule set importing the service set is built again. That stays true. I extend it to say that, when the alone reload ran first, the list only holds builds from this second reload, so nobody reads the "built" entry as cumulative.

For an example, say the import of "example.library" leads the builder to receive a rule set named, for instance, "LibraryRules" on the reload with references. `run(folder)` returns "built [LibraryRules]" followed by the "cleaned …" entry, exactly as now. `run(folder, true)` returns three entries. If the reload without references builds nothing, the first is "built alone []". Then comes "built [LibraryRules]", then the same "cleaned …" entry. If the alone reload did rebuild the rule set, the first entry reads "built alone [LibraryRules]", and the second is still produced fresh from the cleared list.

A test using the new entry point should check three things. The returned list has three entries when the flag is set. The middle one is non-empty, as the one-argument run's first entry is today. The first entry carries the "built alone" label, whatever its content. The existing test of the one-argument run needs no change, because its output is untouched.

@@ -27,7 +27,18 @@
  */
 public class ProjectBuilderInside {
 
+	/** How long builds are awaited after a reload that may build nothing, in milliseconds */
+	private static final long QUIET_PERIOD = 1000;
+
 	public static List<String> run(String projectFolder) throws Exception {
+		return run(projectFolder, false);
+	}
+
+	/**
+	 * @param reloadAloneFirst whether the service set is first reloaded on its own, without its
+	 *            references, what that builds being recorded apart before the reload with references
+	 */
+	public static List<String> run(String projectFolder, boolean reloadAloneFirst) throws Exception {
 		IProject workspaceProject = TransformationLauncher.importProject(new File(projectFolder));
 		List<String> found = new ArrayList<String>();
 		// The builder bundle registers its service
@@ -45,8 +56,16 @@
 		try {
 			ProjectManager manager = scriptor.getProjectManager();
 			Project project = manager.loadProject("example.library", ProjectLoadingHandler.NULL_HANDLER);
+			if (reloadAloneFirst) {
+				// The service set reloaded on its own: there may be nothing to wait for, so whatever
+				// is built within a quiet period is recorded, then forgotten for the next reload
+				project.reloadProjectUnit(project.getServiceSet("LibraryServices"), false);
+				Thread.sleep(QUIET_PERIOD);
+				found.add("built alone " + built);
+				built.clear();
+			}
 			// The service set changed and reloaded with its references: the rule set importing it
-			// is built again
+			// is built again (only the builds of this reload are recorded, even after a reload alone)
 			project.reloadProjectUnit(project.getServiceSet("LibraryServices"), true);
 			for (int i = 0; i < 100 && built.isEmpty(); i++) {
 				Thread.sleep(100);
